Tapping an answer option in the contest survey quiz makes the adapter rebuild the whole option list just to move the highlight. Every row is thrown back for a complete rebind, so the row under the user's finger can lose its press feedback and accessibility focus, and a longer list has to create some rows again. After a tap, the rows on screen should stay in place and only their highlight should be brought up to date with the stored answer. Loading a question, reporting the tap to the listener and the choice of highlighted option must all stay as they are.

A tap arrives in viewDetails, which passes the option text and selectedIndex to the listener and then calls notifyDataSetChanged. That call says that anything in the list may have changed. What a tap can really change is much smaller: the listener probably writes the chosen text into the answers array, which the adapter holds by reference, and the only visible consequence is which row uses answer_background_selected. The option texts are the same before and after.

The cost of that broad signal falls on the user. Unless an adapter declares stable ids, RecyclerView treats every attached holder as invalid after notifyDataSetChanged, takes its view out and sends it to the recycled pool. The tapped view leaves the window in the middle of its own click feedback, and a screen reader's focus on it can go with it. The default pool keeps five holders per view type, so with seven options on screen two holders are dropped and their rows have to be inflated again, on every tap.

I want the tap to announce a change to the existing rows, limited to the highlight. notifyItemRangeChanged with a payload does that. A plain notifyItemChanged without a payload is not enough, because the default item animator then cross-fades between two holders, so the tapped view could still be swapped. With a payload the animator reuses the same holder, and the adapter learns that a partial bind will do.

I also consider notifying only the previously chosen row and the newly chosen one. That means reading the old answer before the callback, searching the options twice, and handling a callback that moves to another question or stores something other than the tapped text. Covering the whole range avoids all of it: each bound row compares itself with answers[selectedIndex] as it does now. For rows whose state does not change it is nearly free, since setBackgroundResource returns early when the resource id is the one already set.

The binding side has to match. The two-argument onBindViewHolder sets the data model and then chooses the background. I keep it as the full bind and move the background choice, with its conditions untouched, into bindHighlight. The three-argument overload calls only bindHighlight when the payload is the highlight marker, and otherwise goes to super, which leads to the full bind. If a full change and a highlight change land in the same frame, RecyclerView clears the payloads, so the full bind wins and no row keeps an old text.

Take answers {"A", "", "C"}, selectedIndex 1, options "B" and "D", and a tap on "B" whose listener stores it. Under the present lines both rows are invalidated, both get setDataModel again, and then "B" gets the selected background. Under the new lines the adapter announces range 0 to 2 with the payload, both holders stay, setDataModel is not called, "B" turns selected and "D" keeps answer_background. If the listener stores nothing, the entry is still empty and both rows stay plain, in either version.

ContestSurveyQuizActivity implements the listener and also calls adapter.update with the options, answers and index. If it does so from inside the callback, update probably announces a full change itself, and the range notification that follows is harmless because it uses the current items.size(). One thing still has to be checked: items is a public list, and a callback that altered it directly would until now have been covered by the full redraw. That is unlikely given that update exists, but such a caller would have to notify for itself. The class comment and the one on answers both speak of redrawing rows, so both need new wording.

A test should register an AdapterDataObserver, call viewDetails, and expect one range change from 0 over all options with a non-null payload, and no onChanged. A second should bind a holder fully, change the stored answer, bind it again with the received payload, and check that the background follows while the data model stays. A third should bind with an empty payload list and expect both text and background to be set.

@@ -2,7 +2,7 @@
  * Lists the answer options of one question and highlights the one that matches the stored answer.
  * update loads the options, the caller's answers array and the index of the current question. Each
  * bind compares answers[selectedIndex] with the row's text, and viewDetails reports a tap with
- * that index and then redraws all rows.
+ * that index and then refreshes only the highlight of the rows, which keep their views.
  */
 package com.torvirel.adrenox.mycommunity.adapter;
 
@@ -27,7 +27,7 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Kept by reference, so an answer the caller writes into this array shows after viewDetails
-     * redraws the rows.
+     * refreshes the highlight.
      */
     public String[] answers;
     public interface OnAnswerClickListener {
@@ -36,6 +36,11 @@
 
     public final OnAnswerClickListener listener;
     public int selectedIndex;
+    /**
+     * Change payload for rows whose text is still valid and whose highlight alone may differ.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public ContestSurveyQuizAdapter(OnAnswerClickListener listener) {
         this.listener = listener;
     }
@@ -43,6 +48,23 @@
     @Override
     public void onBindViewHolder(@NonNull ContestSurveyQuizViewHolder holder, int position) {
         holder.binding.setDataModel((String) items.get(position));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Refreshes just the background after a tap. Without the payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContestSurveyQuizViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ContestSurveyQuizViewHolder holder, int position) {
         // Example: answers {"A", "", "C"} with selectedIndex 2 and options "B", "C" highlights
         // only "C". With index 1, the empty entry leaves every row plain.
         if(TextUtils.isEmpty(answers[selectedIndex])){
@@ -84,7 +106,9 @@
     public void viewDetails(String s) {
         if (listener != null) {
             listener.OnAnswerClicked(s, selectedIndex);
-            notifyDataSetChanged();
+            // A tap changes no option text. The payload lets RecyclerView keep the attached rows,
+            // so the tapped one does not lose its press feedback or accessibility focus.
+            notifyItemRangeChanged(0, items.size(), HIGHLIGHT_PAYLOAD);
         }
 
     }
